The header of the util tests promises that each helper gives the same result whether it is called through its var from Java or from compiled Clojure source. Only clamp and the array accessors are ever checked from source. Padding, zero-padding, joinln and count-line are checked from Java alone. An inline or macro form of one of them could then drift from the var without any test failing. Those cases should be checked both ways.

Today the tests have two separate entry points. `call` looks up the var in britevio.op0004.util and applies its root function to the arguments. `eval` loads a string of Clojure source through `Compiler.load`. Only the inline and set-var-root tests build source that calls the helpers, and the inline test covers clamp and the array getters and setters. The padding and line-joining tests go through `call` alone. So the second half of the header's promise, that both kinds of call agree, is not checked for them. That matters because a compiled call can take an inline form that differs from the function body, which is the risk the inline test exists for. Nothing watches for that in padding or joinln.

I want a third helper that makes both calls for one set of arguments. It calls the var the way `call` does. It then writes the same call as source, using the fully qualified symbol britevio.op0004.util/name, with each argument printed by `RT.printString`. It asserts that the two results are equal and returns the result, so the existing assertions can keep their expected values. Writing a source string by hand in each test, as the inline test does, would also work. It would repeat every expected value in two forms and get noisy for the line tests. A single helper keeps each case on one line. I use the qualified symbol so the generated source needs no ns form. That also keeps it clear of the namespaces that the inline and set-var-root tests create.

This only works for arguments whose printed form reads back as the same value. With print-readably on by default, strings print with quotes and escapes, longs print as plain numbers and null prints as nil. For example, `callBoth("padding", 5L, "ab")` compiles (britevio.op0004.util/padding 5 "ab"). Both paths must give "   ab", and that is still the value the test asserts. The joined text "a\n\n3" prints as a quoted string with escaped newlines, so `count-line` on it reads back the same three-line string and must give 3 both ways. With no arguments, `joinln` compiles to (britevio.op0004.util/joinln), and count-line of that result is still expected to be 1. Function objects do not print readably, so the composition and arity test stays on `call`. For a similar reason I leave the clamp test as it is. The inline test already compiles clamp, and I would rather not tie the double case to how the inline form treats boxed numbers.

No expected value changes, and no check is dropped or loosened. Every assertion in the padding and joinln tests now also fails if the compiled call disagrees with the var. The results under the present code stay "   ab", "**ab", "abcdef", "007", "a\n\n3", 3 and 1. The new lines assert that the source path yields exactly the same values. Equality is checked with `assertEquals` on the boxed results, so a Long against a Long and a String against a String compare as expected. If an inline form returned an int where the var returns a long, the test would catch it.

@@ -41,6 +41,19 @@
 		return Compiler.load(new StringReader(code));
 	}
 
+	// Calls the helper both through the var and from compiled source, checks that the two results
+	// agree and returns that result. The arguments must print readably, so functions cannot be
+	// passed here.
+	static Object callBoth(String name, Object... args) {
+		Object viaVar = call(name, args);
+		StringBuilder code = new StringBuilder("(britevio.op0004.util/").append(name);
+		for (Object arg : args)
+			code.append(' ').append(RT.printString(arg));
+		Object viaSource = eval(code.append(')').toString());
+		assertEquals(viaVar, viaSource);
+		return viaVar;
+	}
+
 	@Test
 	public void clampKeepsTheBoundOrTheNumber() {
 		// Arguments come as low, value, high: -5 gives 0, 15 gives 10 and 7 stays 7. A double
@@ -62,20 +75,22 @@
 	public void paddingPadsOnTheLeftOnlyWhenShort() {
 		// Pads on the left to the given width, with spaces unless another pad string is given; a
 		// string already longer than the width is returned whole.
-		assertEquals("   ab", call("padding", 5L, "ab"));
-		assertEquals("**ab", call("padding", 4L, "ab", "*"));
-		assertEquals("abcdef", call("padding", 3L, "abcdef"));
-		assertEquals("007", call("zero-padding", 3L, 7L));
+		// Each case is checked both through the var and from compiled source.
+		assertEquals("   ab", callBoth("padding", 5L, "ab"));
+		assertEquals("**ab", callBoth("padding", 4L, "ab", "*"));
+		assertEquals("abcdef", callBoth("padding", 3L, "abcdef"));
+		assertEquals("007", callBoth("zero-padding", 3L, 7L));
 	}
 
 	@Test
 	public void joinlnAndCountLine() {
 		// nil joins as an empty line, so "a", nil and 3 make three lines. With no arguments the
-		// result still counts as one line.
-		Object text = call("joinln", "a", null, 3L);
+		// result still counts as one line. Each case is checked both through the var and from
+		// compiled source.
+		Object text = callBoth("joinln", "a", null, 3L);
 		assertEquals("a\n\n3", text);
-		assertEquals(3L, call("count-line", text));
-		assertEquals(1L, call("count-line", call("joinln")));
+		assertEquals(3L, callBoth("count-line", text));
+		assertEquals(1L, callBoth("count-line", callBoth("joinln")));
 	}
 
 	@Test
